The delete and update requests for a companion passenger each assemble the whole passenger on their own. The name, birth date, document fields, sex, reference number and remaining copied values are written out twice. The only intended difference is how the FF fields are filled. A new passenger field or a changed rule must be applied in both places, and a missed one would send inconsistent data for the same companion.

Give the common part a single definition, so that only the real difference stays in each request. The contents of both requests and the signatures used by callers must stay as they are.

Both request builders do the same job with a small variation. Each creates a THYName from givenName, lastName and the gender title, then creates a THYTravelerPassenger and fills it from the form strings, from the state of the ViewModel and from data. After that, each wraps the passenger in its own request type and sets addSelf to false.

Comparing the two bodies, I find thirteen passenger setters that receive identical expressions in both: date of birth, document ID, document type, editable, email, sex, accompanied, name object, profile definition, traveler reference number, rph, companion ID and HES code. The three THYName setters are identical as well. Nothing in the code says that these must agree, so a reader has to compare the bodies line by line to be sure that they do.

The real difference is confined to the FF fields. The delete request takes the programme from data and always sets ffNumber. The update request sets programme, card type and ffNumber only when value is not null. That distinction is deliberate, because comments at both places describe it, but it sits in the middle of a long run of duplicated assignments and is easy to overlook.

The duplication has already made the explanations uneven. The comments about the empty name prefix, about dropping tcNo for other document types and about the shared source of the profile definition and the traveler reference number stand only in the delete builder. Someone who works on the update builder sees the same rules without those explanations, and may change one of them there without noticing its counterpart.

I want one private function, preparePassenger, that creates the name and the passenger and applies the thirteen common setters. Each public builder calls it, fills the FF fields by its own rule and wraps the result. The prepare prefix matches the naming of the existing functions, and private keeps the function out of the surface that other code can depend on.

I considered having the update builder take the passenger from prepareDeleteCompanionRequest and adjust it. That would be wrong in a subtle way: with a null value, the passenger would already carry the loaded programme and the typed ffNumber, so the update would have to clear them again. I also considered passing a flag or the optional value into the shared function, but then the one real difference would move into a branch there. Leaving the FF fields out of the shared function keeps each rule next to the request it belongs to.

The shared function has six parameters, and all of them are of type String. If two were swapped in a call, for example mail and hesCode, the compiler would accept it and the wrong text would go into the request. I therefore use named arguments in both calls. This costs a few more lines, but each call can then be checked at a glance. ffNumber is not a parameter, because the shared part has no use for it, and its absence from the signature makes it clear that the FF fields are filled elsewhere.

As a first example, take a delete with docType equal to CitizienType.TC.getName(), tcNo "111", ffNumber "123456", gender null and a loaded passenger whose programme is "ABC". Under the present lines the passenger has document ID "111", a name prefix of "", a null sex, programme "ABC" and FF number "123456". Under the new lines preparePassenger supplies the document ID, the prefix and the sex, and the delete builder then supplies "ABC" and "123456". The resulting values are the same.

As a second example, take an update with docType null, tcNo "111", ffNumber "123456" and value null. Today TextUtils.equals returns false, so the document ID is never set, and the null value skips the whole FF block, so "123456" is not sent. With the shared function the document ID is skipped by the same condition, and the block in the update builder is skipped as before. The passenger has no programme, no card type and no FF number from this code, exactly as now.

A null data object needs no new handling. The shared function uses the same safe calls, so editable and accompanied become false through the comparison with true, while profile definition, traveler reference number and rph receive null. The delete builder still reads the programme with a safe call of its own. The function reads gender, docType, companionId and data from the ViewModel at the time of the call, as the builders do today, so it needs no parameters for them and holds no state between calls.

One detail does change internally: the order of the setter calls. Today the FF setters run after the email and before the sex, while afterwards they run once the common fields are complete. This matters only if a setter on THYTravelerPassenger reads or overwrites another field. They are probably plain setters, but that still has to be checked in the class, especially for setFFProgramme and setFFPProgramCardType. The name object is still complete before it is handed to the passenger, so nothing changes there.

The calling screen builds its requests through prepareDeleteCompanionRequest and prepareUpdateCompanionRequest. Both keep their parameters, their parameter order and their return types, so nothing has to change on that side. Each call still creates a fresh passenger and a fresh request, so no instance is shared between a delete and an update. No import changes either, because every type that the new function uses is already used in these bodies.

The comments move with the code they explain. The notes on the prefix, the document ID and the two fields with the same source go into preparePassenger, where they now cover both requests. The comments on the two FF rules stay in the builders. The header comment at the top gains a sentence saying that the passenger comes from one shared builder and that each request fills the FF fields by its own rule, since that is the first thing a reader needs to know about this structure.

Tests should pin the behaviour through the public builders rather than through the private function. One test should build a delete and an update from the same state and form strings and compare all thirteen common fields and the name. Others should cover a matching and a non-matching docType, a null gender and null data. The FF rules need their own cases: a delete with a loaded programme, an update with a value, and an update with a null value and a non-empty ffNumber. Since the code uses TextUtils, a plain JVM test needs an environment that supplies a working implementation of that Android class.

@@ -4,7 +4,8 @@
  * calendar from it. Both request builders combine the form strings with gender, docType,
  * companionId and fields copied from data. Calling prepareData first makes those copied fields
  * come from the loaded passenger and not from the blank default. Both builders set addSelf to
- * false.
+ * false. The passenger comes from one shared builder, and each request then fills the FF fields
+ * by its own rule.
  */
 package com.weltatix.mobile.ui.profile.model
 
@@ -60,34 +61,18 @@
         ffNumber: String,
         hesCode: String
     ): DeleteCompanionRequest {
-        val thyName = THYName()
-        thyName.setGivenName(givenName)
-        thyName.setLastName(lastName)
-        // The prefix is the gender's title, or an empty string when gender is null.
-        thyName.setNamePrefix(gender?.getGenderTitle() ?: "")
-
-        val passenger = THYTravelerPassenger()
-        passenger.setDateOfBirth(DateUtil.getDateWithoutTime(dateOfBirth))
-        // tcNo is sent only when docType matches the TC citizen type name; for any other docType
-        // the argument is dropped.
-        if (TextUtils.equals(CitizienType.TC.getName(), docType)) passenger.setDocID(tcNo)
-        passenger.setDocType(docType)
-        passenger.setEditable(data?.isEditable() == true)
-        passenger.setEmail(mail)
+        val passenger = preparePassenger(
+            givenName = givenName,
+            lastName = lastName,
+            dateOfBirth = dateOfBirth,
+            tcNo = tcNo,
+            mail = mail,
+            hesCode = hesCode
+        )
         // The delete request keeps the programme from the loaded passenger, while the update
         // request takes it from the chosen key value.
         passenger.setFFProgramme(data?.getFFProgramme())
         passenger.setFFNumber(ffNumber)
-        passenger.setSex(gender)
-        passenger.setAccompanied(data?.isTravellingWithInfant() == true)
-        passenger.setNameObject(thyName)
-        passenger.setProfileDefinition(data?.getProfileDefinition())
-        // Both the profile definition and the traveler reference number take the same value from
-        // data.
-        passenger.setTravelerRefNo(data?.getProfileDefinition())
-        passenger.setRph(data?.getRph())
-        passenger.setCompanionId(companionId)
-        passenger.setHesCode(hesCode)
 
         val request = DeleteCompanionRequest()
         request.setAddSelf(false)
@@ -105,17 +90,14 @@
         hesCode: String,
         value: THYKeyValue?
     ): GetUpdateCompanionRequest {
-        val thyName = THYName()
-        thyName.setGivenName(givenName)
-        thyName.setLastName(lastName)
-        thyName.setNamePrefix(gender?.getGenderTitle() ?: "")
-
-        val passenger = THYTravelerPassenger()
-        passenger.setDateOfBirth(DateUtil.getDateWithoutTime(dateOfBirth))
-        if (TextUtils.equals(CitizienType.TC.getName(), docType)) passenger.setDocID(tcNo)
-        passenger.setDocType(docType)
-        passenger.setEditable(data?.isEditable() == true)
-        passenger.setEmail(mail)
+        val passenger = preparePassenger(
+            givenName = givenName,
+            lastName = lastName,
+            dateOfBirth = dateOfBirth,
+            tcNo = tcNo,
+            mail = mail,
+            hesCode = hesCode
+        )
         // When no programme is chosen, programme, card type and ffNumber are all left unset, so
         // the typed number is not sent.
         if (value != null) {
@@ -123,19 +105,50 @@
             passenger.setFFPProgramCardType(value.code)
             passenger.setFFNumber(ffNumber)
         }
-        passenger.setSex(gender)
-        passenger.setAccompanied(data?.isTravellingWithInfant() == true)
-        passenger.setNameObject(thyName)
-        passenger.setProfileDefinition(data?.getProfileDefinition())
-        passenger.setTravelerRefNo(data?.getProfileDefinition())
-        passenger.setRph(data?.getRph())
-        passenger.setCompanionId(companionId)
-        passenger.setHesCode(hesCode)
 
         val request = GetUpdateCompanionRequest()
         request.setAddSelf(false)
         request.setAirTraveler(passenger)
         return request
+    }
+
+    /**
+     * Builds the part of the passenger that the delete and update requests have in common. The FF
+     * fields stay unset here, because each request fills them by its own rule.
+     */
+    private fun preparePassenger(
+        givenName: String,
+        lastName: String,
+        dateOfBirth: String,
+        tcNo: String,
+        mail: String,
+        hesCode: String
+    ): THYTravelerPassenger {
+        val thyName = THYName()
+        thyName.setGivenName(givenName)
+        thyName.setLastName(lastName)
+        // The prefix is the gender's title, or an empty string when gender is null.
+        thyName.setNamePrefix(gender?.getGenderTitle() ?: "")
+
+        val passenger = THYTravelerPassenger()
+        passenger.setDateOfBirth(DateUtil.getDateWithoutTime(dateOfBirth))
+        // tcNo is sent only when docType matches the TC citizen type name; for any other docType
+        // the argument is dropped.
+        if (TextUtils.equals(CitizienType.TC.getName(), docType)) passenger.setDocID(tcNo)
+        passenger.setDocType(docType)
+        passenger.setEditable(data?.isEditable() == true)
+        passenger.setEmail(mail)
+        passenger.setSex(gender)
+        passenger.setAccompanied(data?.isTravellingWithInfant() == true)
+        passenger.setNameObject(thyName)
+        passenger.setProfileDefinition(data?.getProfileDefinition())
+        // Both the profile definition and the traveler reference number take the same value from
+        // data.
+        passenger.setTravelerRefNo(data?.getProfileDefinition())
+        passenger.setRph(data?.getRph())
+        passenger.setCompanionId(companionId)
+        passenger.setHesCode(hesCode)
+        return passenger
     }
 
     fun prepareData(data: THYTravelerPassenger?) {
